The after-capture preview can show the wrong thing or nothing. The newest entry in the "Time warp pictures" folder is chosen among everything the folder lists, so a subfolder or a hidden, dot-prefixed file still being written can win, and the preview stays blank or shows a partial image. The choice is also made only when the fragment attaches. If the view is rebuilt or the fragment resumes after a newer capture was saved, it keeps the old picture. The preview should consider only real, visible picture files and pick up a newer capture on resume.

Today the newest picture is chosen once, in onAttach. That method calls listFiles on the "Time warp pictures" folder with no filter, sorts the whole array by lastModified, takes the last element's absolute path, and otherwise stores the "INVALID_FILE_PATH" sentinel in lastFilePath. Later onCreateView reads lastFilePath. If it is not the sentinel, the view loads it into the zoomable image view through Glide.with(view).load(path).into(view).

There are two weaknesses. The first is what counts as a candidate. listFiles returns directories and hidden entries along with regular files. A subfolder created inside the pictures folder, or a dot-prefixed file that is still being written, gets a fresh modification time and so sorts last. Take a folder holding photo.jpg modified at 100 and a directory named edits modified at 300. The present lines store the path of edits. Glide cannot decode a directory, so the user sees an empty preview even though a perfectly good photo sits next to it. A hidden entry named .partial.jpg modified at 300 gives the same result: it wins and shows a broken or half-written image.

The second weakness is timing. onAttach runs once per attachment. With the navigation component, a fragment that stays on the back stack keeps its instance and gets onCreateView and onResume again, but no new onAttach. Any capture saved in between is ignored and the stale lastFilePath is shown. The listeners also read lastFilePath from the fragment when they act, so they work on that stale file too.

For candidates, I filter at the source: listFiles with a FileFilter that accepts only entries where isFile() is true and isHidden() is false. On Android, hidden means the name starts with a dot. That is exactly the convention for temporary or marker files. I do not filter by extension, because what the capture code writes is defined elsewhere, and guessing suffixes could reject a valid picture. With the filter, the edits example gives photo.jpg, and .partial.jpg is skipped the same way. The ordering and the pick stay as they are: ascending by lastModified, last element taken. Entries modified at 100, 300 and 200 still resolve to the one at 300, and ties still go to whichever of the tied files the stable sort leaves last.

The lookup moves into a private static findNewestPicture that returns either the absolute path or the sentinel. The old null branch can go. getAbsolutePath never returns null, so the only sentinel cases are a null array from listFiles (folder missing or unreadable) and an array with no accepted entries. The sentinel string itself moves into a private INVALID_FILE_PATH constant with the same value. Other code compares lastFilePath against that text, probably as a literal, so the value must not change and the constant stays private.

onAttach then shrinks to the parameter check, an assignment from findNewestPicture, and super.onAttach, in that order. lastFilePath is still set before the super call and before onCreateView reads it. A test already checks that after attach lastFilePath equals the absolute path of the newest file it created. That still holds as long as those files are regular and not dot-prefixed, which is the normal way to set up such a test.

For timing, I could move the lookup into onCreateView, but that misses a fragment that is simply paused and resumed without losing its view, for example after a dialog or another activity on top. onResume covers both cases. It runs after every onCreateView and after every plain pause. It is also where the back callback is already registered, so it is the natural place. A new private refreshPreview calls findNewestPicture and compares the result with lastFilePath using Intrinsics.areEqual. Only when they differ does it store the new value and reload the image. On the ordinary first resume right after attach, nothing changes, so no second Glide request is made. The only added cost is one directory listing.

Reloading needs the same code that onCreateView uses. So the load block moves out of onCreateView into a private loadPreview, and onCreateView calls it at the same point, after the toolbar setup and before the button listeners. loadPreview reads binding and lastFilePath through the same Intrinsics.throwUninitializedPropertyAccessException checks the file uses everywhere else, and gets the image view once as firstView. For a real path it does Glide.with(view).load(path).into(view) as before.

The sentinel case needs a decision it never needed before. At first creation the view is empty, and doing nothing was fine. On a refresh, though, the view may still show the previous picture. If that file was removed and the folder now has no candidate, the old image would stay on screen while lastFilePath says there is none. So with the sentinel, loadPreview calls RequestManager.clear on the image view. That cancels any pending load and resets the target, so the view shows no picture. On a freshly inflated view there is no request to clear, so the first-creation behaviour stays the same: no picture from here.

Edge cases. binding is always non-null when onResume runs, because onResume follows onCreateView, and refreshPreview only touches binding inside loadPreview. If the listing comes back null on resume because the folder was removed, the result is the sentinel. If lastFilePath held a path, the view is cleared and lastFilePath becomes the sentinel. The listeners then see the sentinel, which matches what is on screen. If an action in the listeners writes a new, newer file into the same folder and the fragment later resumes, the preview switches to that file. That is consistent with the rule "show the newest capture" and keeps what is shown and what the buttons act on the same.

A caller would notice two things. lastFilePath can now change on resume and not only on attach. And the chosen file can differ from before when the newest entry was a directory or hidden. Nothing public is renamed. binding, lastFilePath, backCallback and DEFAULT_INDEX keep their names and types, and the sentinel text is unchanged.

Comments need care. The class header says onAttach picks the most recently modified entry and that onResume only adds the back callback; both need rewording. The lastFilePath field comment must mention the refresh. The inline comments about the null listFiles case and the sorting example move with the code into findNewestPicture. The comments about Glide move into loadPreview.

A test should pin down three things. With a folder containing a regular file and a newer subdirectory, lastFilePath after attach is the regular file's path. A dot-prefixed newer file is ignored the same way. And when a newer regular file appears after attach, lastFilePath changes to it once the fragment resumes, while an unchanged folder leaves lastFilePath as it was. The existing equality assertion for the plain newest file should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest picture from the "Time warp pictures" folder inside the public Pictures
- * directory. onAttach picks the most recently modified entry and stores its absolute path, or a
- * sentinel string, in lastFilePath. onCreateView runs later in the fragment lifecycle. It binds
- * the layout, wires the toolbar to navigation, loads that path into the zoomable image view with
- * Glide and attaches listeners to the toolbar and the two buttons. onResume adds the back callback
- * and onPause removes it, so that callback is registered only while the fragment is resumed.
+ * directory. onAttach picks the most recently modified regular, non-hidden file and stores its
+ * absolute path, or a sentinel string, in lastFilePath. onCreateView runs later in the fragment
+ * lifecycle. It binds the layout, wires the toolbar to navigation, loads that path into the
+ * zoomable image view with Glide and attaches listeners to the toolbar and the two buttons.
+ * onResume adds the back callback and looks for the newest picture again, showing it when it
+ * differs from lastFilePath; onPause removes the callback, so that callback is registered only
+ * while the fragment is resumed.
  */
 package timewarp.timewarpscan.facescanner.ui.camera;
 
@@ -58,13 +60,18 @@
 public final class AfterCaptureImagePreviewFragment extends AnalyticsFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Stored in lastFilePath when the pictures folder holds no file that can be previewed.
+     */
+    private static final String INVALID_FILE_PATH = "INVALID_FILE_PATH";
+    /**
      * Assigned once in onCreateView. Each later read goes through a null check that throws
      * UninitializedPropertyAccessException rather than handing back null.
      */
     public ViewBindingHolder binding;
     /**
-     * Written in onAttach before super.onAttach, so it is set before onCreateView reads it. It
-     * holds either an absolute file path or the sentinel string.
+     * Written in onAttach before super.onAttach, so it is set before onCreateView reads it, and
+     * written again in onResume when a different newest picture is found. It holds either an
+     * absolute file path or the sentinel string.
      */
     public String lastFilePath;
     /**
@@ -75,24 +82,30 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        String path;
         Intrinsics.checkNotNullParameter(context, "context");
+        lastFilePath = findNewestPicture();
+        super.onAttach(context);
+    }
+
+    /**
+     * Returns the absolute path of the most recently modified regular, non-hidden file in the
+     * "Time warp pictures" folder, or INVALID_FILE_PATH when there is none. Directories and hidden
+     * entries, such as files still being written under a dot-prefixed name, are never picked.
+     */
+    private static String findNewestPicture() {
         // listFiles returns null when this folder does not exist or cannot be read, and that case
-        // takes the null branch below just like an empty folder.
+        // takes the sentinel branch below just like a folder with no candidate file.
         File storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Time warp pictures");
-        File[] filePaths = storagePath.listFiles();
+        File[] filePaths = storagePath.listFiles((File file) -> file.isFile() && !file.isHidden());
         if (filePaths == null || filePaths.length == 0) {
-            path = null;
-        } else {
-            // The newest capture: entries ordered by modification time, oldest first.
-            Arrays.sort(filePaths, Comparator.comparingLong(File::lastModified));
-            // Example: entries modified at 100, 300 and 200 ms sort to 100, 200, 300, so index
-            // length - 1 picks the one modified at 300.
-            path = filePaths[filePaths.length - 1].getAbsolutePath();
-        }
-        // "INVALID_FILE_PATH" marks that the pictures folder holds no file
-        lastFilePath = path == null ? "INVALID_FILE_PATH" : path;
-        super.onAttach(context);
+            // Marks that the pictures folder holds no file that can be previewed
+            return INVALID_FILE_PATH;
+        }
+        // The newest capture: entries ordered by modification time, oldest first.
+        Arrays.sort(filePaths, Comparator.comparingLong(File::lastModified));
+        // Example: entries modified at 100, 300 and 200 ms sort to 100, 200, 300, so index
+        // length - 1 picks the one modified at 300.
+        return filePaths[filePaths.length - 1].getAbsolutePath();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -167,36 +180,9 @@
                                 fragmentAfterCaptureImagePreviewBinding4 = null;
                             }
                             ((MaterialToolbar) fragmentAfterCaptureImagePreviewBinding4.fourthView).setNavigationOnClickListener(new ImagePreviewActionListener(this, 2));
-                            String filePath = this.lastFilePath;
-                            if (filePath == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("lastFilePath");
-                                filePath = null;
-                            }
-                            // With the sentinel, no load is started and the image view gets no
-                            // picture from here.
-                            if (!Intrinsics.areEqual(filePath, "INVALID_FILE_PATH")) {
-                                ViewBindingHolder fragmentAfterCaptureImagePreviewBinding5 = this.binding;
-                                if (fragmentAfterCaptureImagePreviewBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    fragmentAfterCaptureImagePreviewBinding5 = null;
-                                }
-                                // Glide.with on the view ties the request to the fragment or
-                                // activity hosting that view. load takes the absolute path string,
-                                // and into starts decoding into the same view.
-                                RequestManager requestManagerWith = Glide.with((Zoomable_Imageview) fragmentAfterCaptureImagePreviewBinding5.firstView);
-                                String str = this.lastFilePath;
-                                if (str == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("lastFilePath");
-                                    str = null;
-                                }
-                                RequestBuilder requestBuilderLoad = requestManagerWith.load(str);
-                                ViewBindingHolder fragmentAfterCaptureImagePreviewBinding6 = this.binding;
-                                if (fragmentAfterCaptureImagePreviewBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    fragmentAfterCaptureImagePreviewBinding6 = null;
-                                }
-                                requestBuilderLoad.into((Zoomable_Imageview) fragmentAfterCaptureImagePreviewBinding6.firstView);
-                            }
+                            // Shows lastFilePath in the image view; with the sentinel the fresh
+                            // view gets no picture from here.
+                            loadPreview();
                             ViewBindingHolder fragmentAfterCaptureImagePreviewBinding7 = this.binding;
                             if (fragmentAfterCaptureImagePreviewBinding7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -227,6 +213,33 @@
         // id/saveImage.
         String strConcat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
         throw new NullPointerException(strConcat);
+    }
+
+    /**
+     * Shows lastFilePath in the zoomable image view. With the sentinel, any earlier request on the
+     * view is cleared, so the view shows no picture instead of a file that is no longer the newest.
+     */
+    private void loadPreview() {
+        ViewBindingHolder previewBinding = this.binding;
+        if (previewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            previewBinding = null;
+        }
+        Zoomable_Imageview imageView = (Zoomable_Imageview) previewBinding.firstView;
+        String filePath = this.lastFilePath;
+        if (filePath == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastFilePath");
+            filePath = null;
+        }
+        // Glide.with on the view ties the request to the fragment or activity hosting that view.
+        RequestManager requestManagerWith = Glide.with(imageView);
+        if (Intrinsics.areEqual(filePath, INVALID_FILE_PATH)) {
+            requestManagerWith.clear(imageView);
+            return;
+        }
+        // load takes the absolute path string, and into starts decoding into the same view.
+        RequestBuilder requestBuilderLoad = requestManagerWith.load(filePath);
+        requestBuilderLoad.into(imageView);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -250,5 +263,19 @@
             // returned a view.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.backCallback);
         }
+        refreshPreview();
+    }
+
+    /**
+     * Looks for the newest picture again and shows it when it differs from lastFilePath. This
+     * covers a capture saved after onAttach ran, for example when the view is rebuilt on return
+     * from the back stack while this instance stays attached.
+     */
+    private void refreshPreview() {
+        String newestPath = findNewestPicture();
+        if (!Intrinsics.areEqual(newestPath, this.lastFilePath)) {
+            this.lastFilePath = newestPath;
+            loadPreview();
+        }
     }
 }
